When the last-transaction lookup gives no usable answer, the user gets stuck on the loader. An empty answer does nothing at all, while a failed request or an unreadable record only shows a brief toast, and no next screen opens. We want the user told what went wrong in all three cases, with the existing texts and "No response from the server" for an empty answer. The message should stay until they choose to repeat the same lookup or close the loader. If the loader is already gone, show nothing. A failed lookup must never lead on to the barcode screen.

This handler decides where the user goes after the loader, so each way out of it should either open a screen or give the user something to do. Three of them do neither. In `onComplete`, a null `obj` hits a bare `return`. The `catch` at the end of the same method shows a toast saying "No response from the server". `onError` shows a toast with the `R.string.oops` text. None of the three navigates, and none leaves a control behind once the toast has faded.

The null case is the worst of them because it is silent. With `obj` equal to null, the present code returns before the `try` block, so there is neither a message nor a screen. A null body probably also covers responses the server answers with an error status, which would make it an ordinary failure rather than an exotic one; that still has to be checked against the REST client. Whatever the cause, the user sees the waiting state end and then nothing.

The simplest fix for being stuck would be to treat a null body like a record with nothing owed and open `BarcodeActivity`. I reject that. The header comment says the payment status view opens when a completed charge appears unpaid, and an unanswered lookup says nothing about that either way. Moving on would turn a network hiccup into a decision about the booking. The handler should keep refusing to navigate without a record and should let the user ask again.

Adding a toast to the null branch would end the silence but not the dead end, since a toast carries no action. An automatic repeat inside the handler would hide short outages, but it needs a limit and a delay, and once it gave up the user would be stuck just the same. A dialog with two choices covers all three failures with one mechanism and leaves the pace to the user. I use the appcompat `AlertDialog`, which fits because the loader is already assigned to an `AppCompatActivity` variable in `onError`.

For the repeat itself, the loader starts this handler through `BackgroundWorker.run` with the activity, `R.string.please_wait` and a `LastTransactionHandler`. Doing the same from the dialog gives the second attempt the same waiting text and the same callbacks as the first. I can pass `this` rather than build a new handler, because the only instance state is the activity and the filter, both final. A second failure simply lands in the same dialog, so no attempt counter is needed: every repeat takes a tap.

The other button closes the loader with `finish()`. Merely dismissing the dialog would bring back the very state I want to remove. For the same reason the dialog is not cancelable: a tap outside it or the back key would otherwise dismiss it and leave the loader with no next step. That is stricter than a default dialog, but both ways forward are on the buttons.

A dialog has one hazard a toast does not. The answer can arrive after the user has left the loader, and showing a dialog on a finished or destroyed activity can throw a window token exception. So the method checks `isFinishing()` and `isDestroyed()` first and returns quietly. This means a late failure no longer pops a toast over whatever the user is doing by then, which I think is right, since the message concerns a screen that no longer exists. Both callbacks probably run on the main thread, as they already show toasts and navigate, so building the dialog there should be safe.

The texts stay as they are. `onError` keeps reading `R.string.oops`, and the unreadable record keeps "No response from the server". The null case takes that same sentence, which describes it at least as well, so I move it into a private constant used in both places. The button labels are literals, in line with that existing sentence; moving them all to resources would be reasonable later but would reach beyond this class.

Two examples make the difference concrete. If `onComplete` receives null, today it returns with nothing displayed; afterwards the dialog says "No response from the server" and offers "Try again" and "Close". If it receives a record whose `getStatusID()` is null, unboxing fails and the `catch` takes over: today that gives a toast that fades, afterwards the same sentence stays in the dialog until a button is pressed. Such a record may well fail again on a repeat, and that is when "Close" matters.

A test should drive the handler with a null body, with an object of the wrong type and through `onError`, and check for each that the dialog carries the expected text and that `BarcodeActivity` is not started. Pressing "Try again" should run the lookup once more with the same filter, and a good record on that second attempt should navigate as a first answer would. "Close" should finish the loader, and a failure delivered to a loader that is already finishing should show nothing and throw nothing. The header comment describes the silent stop and the toast, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fetches the user's last charging transaction and uses it to choose the next screen. The
  * last-payment-status view for that booking opens when a completed charge appears unpaid;
- * otherwise BarcodeActivity opens. A null body stops without navigating, and a failure while
- * reading the model shows a no-response toast.
+ * otherwise BarcodeActivity opens. When the lookup fails, returns a null body or gives a record
+ * that cannot be read, nothing is navigated to: a dialog offers to repeat the lookup or to close
+ * the loader.
  */
 package com.torbebex.electreefilib.controller;
 
-import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -18,6 +21,8 @@
 
 /** Checks the user's last charging transaction and opens either its payment status or the barcode screen. */
 public final class LastTransactionHandler implements BackgroundWorker.TaskHandler {
+
+    private static final String NO_RESPONSE_MESSAGE = "No response from the server";
 
     public final SDKLoaderActivity activity;
     public final CommonFilterModel filter;
@@ -36,6 +41,8 @@
     public void onComplete(Object obj) {
         SDKLoaderActivity activity = this.activity;
         if (obj == null) {
+            // Without a record it is unknown whether a payment is due, so no screen is opened.
+            showRetryDialog(NO_RESPONSE_MESSAGE);
             return;
         }
         try {
@@ -77,14 +84,45 @@
         } catch (Exception e) {
             // A body of an unexpected type, or a null status or corporate id that fails unboxing,
             // ends up here.
-            EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+            showRetryDialog(NO_RESPONSE_MESSAGE);
         }
     }
 
     @Override
     public void onError(Exception exc) {
-        EVSPSingleton instance = EVSPSingleton.getInstance();
-        AppCompatActivity activity = this.activity;
-        instance.showToast(activity, activity.getResources().getString(R.string.oops));
+        showRetryDialog(activity.getResources().getString(R.string.oops));
+    }
+
+    /**
+     * Tells the user why the lookup gave no usable answer and lets them repeat it or close the
+     * loader. The dialog cannot be dismissed any other way, because that would leave the loader
+     * without a next step.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatLookup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Runs the same lookup again; its outcome comes back through onComplete or onError. */
+    private void repeatLookup() {
+        BackgroundWorker.run(activity, R.string.please_wait, this);
     }
 }
